Switching animations with setFrame keeps the elapsed time by restarting the new animation and calling advance once for every update already spent. The cost grows with the old counter, and a long animation pays it on every switch. There is also no public way to jump the current animation to a chosen elapsed count or to the start of a chosen cell, or to ask how many cells it has. Carrying over the elapsed time should cost one step per cell and end in exactly the state it reaches today. Callers should also be able to seek by elapsed count or by cell.

Today setFrame saves the old counter and the finished flag and calls resetState. It then loops, calling advance until counter equals the saved value. The loop breaks out when the animation finishes or wraps, when frame is -1, or when the sheet for bank is null. Every iteration is one full update. Each one reads frameSpans for the current cell and calls getDuration, which goes through measureGroup, up to three times. So carrying over a counter of 200 means 200 trips through advance. The work is proportional to elapsed time, but the state at the end only depends on which cell the counter falls in and how far into that cell it is.

There is also a missing capability. The same restart-and-replay step is exactly what a caller needs to jump an animation to a point in time, or to put it on a particular cell. Neither exists publicly. A caller who wants cell 3 has to call advance repeatedly and watch cell, or write counter, tick and cell directly. Those fields are public, but writing them by hand can easily produce a state that advance would never reach, for example a tick that does not belong to the cell. From elsewhere in the program I know SpriteSlot already reads counter and getDuration, and calls setFrame with the current looping value, so positioning through this class is the natural place for such a feature.

My plan is one private walker that starts from a freshly reset state and moves toward a target counter a whole cell at a time. setFrame will use it in place of the replay loop. A public seek will reset, clamp and walk, and a public seekCell will turn a cell index into an elapsed count and seek there. A small getCellCount reports how many cells the current animation has, so callers of seekCell know the valid range. I will also pull the frameSpans lookup into a private cellDelay helper. advance and the walker will then read the same byte in the same way, including for a cell index past the end of the group, which advance reads today without checking.

The walker has to reproduce advance exactly, so I went through advance's branches in order. First, a delay of 0 or 255 sets counter to the duration and marks finished. Second, for a one-shot animation, a counter already at or past the duration does the same. Otherwise counter and tick each go up by one. When tick reaches the delay, tick returns to 0 and cell moves on. If counter has reached the duration at that boundary, a looping animation goes to cell 0 with counter 0, while a one-shot one sets counter to the duration and steps cell back. Either way finished is set, and the replay loop then stops because finished is true.

Within one cell, successive advances only add to counter and tick until one of three things happens. The boundary comes after delay minus tick updates. The target comes after target minus counter updates. For a one-shot animation, the duration comes after duration minus counter updates, because from then on the second branch fires instead of counting. So the walker takes the smallest of these as its step count and adds it to both counter and tick at once. It applies the boundary logic only when tick has reached the delay. The first two branches stay as checks at the top of each pass. A looping animation gets no duration cap, because advance lets its counter run past the duration mid-cell and only wraps at a boundary.

The step count is always at least one. tick is below the delay whenever a pass starts. The target gap is positive whenever it is used. The duration gap is only used after the check that counter is below the duration. The target gap needs one more guard. If the target is below the current counter, which from a reset can only mean a negative target, the replay loop never hits equality and runs on until the animation finishes or wraps. The walker copies this by capping with the target gap only when that gap is positive.

Here is a worked example. Take an animation whose cells have delays 3, 2 and 4, and suppose measureGroup gives 9 for it. That is probably the sum of the delays, but it still has to be checked. Switch to it with setFrame from a counter of 7, not looping. Today that is seven calls to advance, ending with cell 2, tick 2 and counter 7. The walker takes 3 steps to finish cell 0, then 2 to finish cell 1, then min(4, 2, 4) = 2 into cell 2. It ends with cell 2, tick 2 and counter 7, in three passes.

A second example: the same switch from a counter of 12 onto a looping version. Both ways run through all three cells, reach counter 9 at the last boundary, wrap to cell 0 with counter 0, set finished and stop. setFrame then keeps its wasFinished handling unchanged.

The frame and sheet guards move into the walker. When frame is -1 or the sheet is null it returns before touching anything, leaving the reset state. That is what the replay loop leaves today, since its first advance does nothing and the break fires. playFrame is not touched. It still resets and then calls setFrame, so its early return for the current animation and its restart behaviour stay as they are.

I considered keeping the replay loop and only adding seek on top of advance. That would leave setFrame's cost where it is, and a public seek that costs one update per unit would be a trap for callers who seek often. I also considered computing the final cell in closed form by summing delays up to the target. That handles the common case, but it has to special-case every branch that can stop early: a 0 or 255 delay, the one-shot duration cap, and the wrap. The walk-by-cell loop keeps advance's branch structure visibly intact, which makes the equivalence easy to check.

For the public entry points, seek resets the state, returns early when there is nothing to play, and clamps elapsed to between 0 and getDuration before walking. Without the clamp, a looping target past the duration would simply stop at the wrap. The clamp makes that explicit and keeps a negative argument from running the animation to its end. seekCell clamps the index to the range from 0 to getCellCount minus 1 and adds up the delays of the cells before it. It then seeks to that sum, which lands on the boundary with tick 0 and cell equal to the index. If an earlier cell has a delay of 0 or 255, the walk stops on that cell, just as advance would, and I say so in its comment. An empty group clamps to index 0 and seeks to 0.

The header comment and the comment inside setFrame both describe the replay and need rewording. The comment on advance's delay line still holds once it reads through cellDelay. Callers see no difference from setFrame, playFrame or advance. The public additions are seek, seekCell and getCellCount.

A test should build a small sheet with known delays and compare two animators for a range of saved counters. One replays with advance in a loop, as today's setFrame did, and the other goes through the new setFrame. The comparison should cover cell, tick, counter and finished, for both looping and one-shot, and include a 0 delay in the middle and targets beyond the duration. seekCell should be pinned to give tick 0 and the requested cell, with out-of-range indices clamped.

@@ -3,7 +3,9 @@
  * index and cell the cell within it. tick counts the updates spent on that cell against the cell's
  * delay from frameSpans, and counter counts updates against getDuration, the total the sheet
  * reports for the animation. update calls advance once per call unless a flag holds it, paint
- * draws the current cell, and setFrame switches animation while keeping the elapsed time.
+ * draws the current cell, setFrame switches animation while keeping the elapsed time, and seek and
+ * seekCell move the current animation to an elapsed count or to the start of a cell. None of these
+ * replay the animation update by update; they step through it a whole cell at a time.
  * Positions carry 10 fractional bits, so a posX of 5120 is pixel 5.
  */
 import javax.microedition.lcdui.Graphics;
@@ -70,18 +72,13 @@
         }
         frame = animIndex;
         looping = loop;
-        // Replays advance from zero until counter matches the old one, so the new animation starts
-        // as far in as the old one was: a counter of 7 means up to 7 steps.
+        // The new animation starts as far in as the old one was: walkTo places it where that many
+        // calls to advance from a restart would, a counter of 7 meaning up to 7 steps, stopping
+        // where the new animation ends or wraps if that comes first.
         int savedCounter = counter;
         boolean wasFinished = finished;
         resetState();
-        while (counter != savedCounter) {
-            advance();
-            // advance does nothing with no animation (-1) or no sheet, so the counter never moves.
-            if (finished || frame == -1 || Engine.sprites[bank] == null) {
-                break;
-            }
-        }
+        walkTo(savedCounter);
         if (wasFinished) {
             finished = true;
         }
@@ -89,6 +86,50 @@
 
     public final short getFrame() {
         return (short) frame;
+    }
+
+    /**
+     * Restarts the current animation and moves it elapsed updates in, as if advance had been
+     * called up to that many times, stopping early where the animation ends or a loop wraps.
+     * elapsed is held to 0 through getDuration.
+     */
+    public final void seek(int elapsed) {
+        resetState();
+        if (Engine.sprites[bank] == null || frame == -1) {
+            return;
+        }
+        int duration = getDuration();
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        walkTo(elapsed);
+    }
+
+    /**
+     * Moves the current animation to the start of cellIndex, held to its first through last cell,
+     * by seeking to the sum of the delays of the cells before it. A cell behind one whose delay is
+     * 0 or 255 cannot be reached; the animation ends on that earlier cell, as advance would.
+     */
+    public final void seekCell(int cellIndex) {
+        if (Engine.sprites[bank] == null || frame == -1) {
+            resetState();
+            return;
+        }
+        int last = getFrameLength(frame) - 1;
+        if (cellIndex > last) {
+            cellIndex = last;
+        }
+        if (cellIndex < 0) {
+            cellIndex = 0;
+        }
+        int elapsed = 0;
+        for (int i = 0; i < cellIndex; i++) {
+            elapsed += cellDelay(i);
+        }
+        seek(elapsed);
     }
 
     private void resetState() {
@@ -107,7 +148,7 @@
             return;
         }
         // per-cell delay of the current cell of the current animation
-        int delay = Engine.sprites[bank].frameSpans[Engine.sprites[bank].groupFirstFrame[frame] + cell] & 0xff;
+        int delay = cellDelay(cell);
         // A delay of 0 or 255 ends the animation on this cell.
         if (delay == 0 || delay == 255) {
             counter = getDuration();
@@ -141,12 +182,78 @@
         }
     }
 
+    /**
+     * Moves a freshly reset animation toward target a whole cell at a time. It leaves the same
+     * state as calling advance until counter equals target, stopping early where the animation
+     * ends or a loop wraps, but takes one pass per cell instead of one per update.
+     */
+    private void walkTo(int target) {
+        if (Engine.sprites[bank] == null || frame == -1) {
+            return;
+        }
+        int duration = getDuration();
+        while (counter != target) {
+            int delay = cellDelay(cell);
+            if (delay == 0 || delay == 255) {
+                counter = duration;
+                finished = true;
+                return;
+            }
+            if (counter >= duration && !looping) {
+                counter = duration;
+                finished = true;
+                return;
+            }
+            // Updates left in this cell, cut short by the target and, for a one-shot animation,
+            // by the end of its duration. A target behind counter never matches, so it runs on.
+            int steps = delay - tick;
+            int remaining = target - counter;
+            if (remaining > 0 && remaining < steps) {
+                steps = remaining;
+            }
+            if (!looping && duration - counter < steps) {
+                steps = duration - counter;
+            }
+            counter += steps;
+            tick += steps;
+            if (tick >= delay) {
+                tick = 0;
+                cell++;
+                if (counter >= duration) {
+                    if (looping) {
+                        cell = 0;
+                        counter = 0;
+                    } else {
+                        counter = duration;
+                        cell--;
+                    }
+                    finished = true;
+                    return;
+                }
+            }
+        }
+    }
+
     private int getFrameLength(int animIndex) {
         return Engine.sprites[bank].groupSizes[animIndex];
     }
 
+    private int cellDelay(int cellIndex) {
+        return Engine.sprites[bank].frameSpans[Engine.sprites[bank].groupFirstFrame[frame] + cellIndex] & 0xff;
+    }
+
     public final int getDuration() {
         return Engine.sprites[bank].measureGroup(frame);
+    }
+
+    /**
+     * Number of cells in the current animation, or 0 with no animation or no sheet.
+     */
+    public final int getCellCount() {
+        if (Engine.sprites[bank] == null || frame == -1) {
+            return 0;
+        }
+        return getFrameLength(frame);
     }
 
     public final boolean isFinished() {
